When an exported variable holds a value that Jackson cannot map, the resulting mapping exception does not say which property of the variable was being written. The reference path starts inside the bad value, or is empty, so a failure in the constant looks the same as one in a knot value. A mapping failure in any codec-written value of a variable should carry the variable and its JSON key in the exception's path. The exception type and the JSON for variables that export correctly must stay as they are.

The serializer hands twelve of a variable's values to writeObjectField: the four type settings, the constant, the two parent ids, the lag count, both knot values, the coefficient and the pwl group id make twelve, and I count them from the calls themselves: variableType, calculationType, dataType, funcType, constValue, parentVariableId, parentVariable2Id, lagCount, knotValue1, knotValue2, coefficient and pwlGroupId. Twelve it is. For each of these the generator's codec picks the JSON form, and that is where a value of an unexpected shape can fail.

When that happens, the JsonMappingException passes straight through serialize. Jackson's own bean serializer adds the bean and property name to the exception's reference path on the way out, but a hand-written serializer gets no such help. Whatever encloses the variable may add its own step, such as a list index, and the failing value may add steps of its own, yet the step between them is missing. That is the one that tells a maintainer which key to look at.

Suppose constValue holds a bean whose property rate fails in its getter. Today the path has a step for rate and, directly outside it, whatever the enclosing serializer contributes; nothing mentions constValue. With the change the path gains a step made of the VariableRep and constValue just before the rate step, and the exception message, which Jackson builds from the path, shows it too. If the value has no serializer at all, the path today has no step from the variable or the value, and afterwards it has the constValue step. For an ordinary value nothing moves: a lagCount of 3 still comes out as "lagCount":3, and a null still comes out as null, because the same writeObjectField call does the writing.

I want one small helper that makes the write and, on a JsonMappingException, calls prependPath and rethrows the same object. A single try around the whole of serialize would be shorter, but it would not know which key was in progress without tracking it separately, and asking the generator for its current name is unreliable once the failure lies inside a nested object. Building a new exception with the key in its text would also work, but it would change what callers catch and bury the information in a string. With the path, a caller can read the key and reach the VariableRep itself from the reference, which also answers which variable it was.

I catch only JsonMappingException. A plain IOException from the underlying stream says nothing about the value, so it should leave as it does now. Runtime exceptions thrown while the codec maps a value are, as far as I know Jackson, already turned into mapping exceptions before they reach this class, so they get the path as well. An exception from a VariableRep getter is raised while the arguments are evaluated, before the helper runs, and stays untouched. The string, number and boolean fields do not go through the codec and need nothing.

The helper takes the generator as a parameter. MipObjectMapper creates the serializer as a plain instance, which is probably shared by all exports through that mapper, so I do not want the new code to depend on per-call state held in a field. The key order and the uneven spelling parentVariable2Id must survive exactly, since importers may rely on both.

A test should register the serializer, give constValue a value whose getter throws, and check that the path contains constValue with the VariableRep as its source, followed by the inner property. A second case for parentVariable2Id or knotValue2 guards against a key mixed up with its neighbour. A third should compare the complete JSON of a healthy variable, including key order, and a fourth should let the output stream throw an IOException and check that the same exception arrives.

@@ -11,6 +11,7 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.SerializerProvider;
 
 /**
@@ -30,26 +31,26 @@
     jgen.writeNumberField("id", variableRep.getSk());
     jgen.writeStringField("name", variableRep.getName());
     jgen.writeStringField("description", variableRep.getDescription());
-    jgen.writeObjectField("variableType", variableRep.getVariableType());
-    jgen.writeObjectField("calculationType", variableRep.getCalculationType());
-    jgen.writeObjectField("dataType", variableRep.getDataType());
-    jgen.writeObjectField("funcType", variableRep.getFuncType());
-    jgen.writeObjectField("constValue", variableRep.getConstValue());
+    writeWithPath(variableRep, jgen, "variableType", variableRep.getVariableType());
+    writeWithPath(variableRep, jgen, "calculationType", variableRep.getCalculationType());
+    writeWithPath(variableRep, jgen, "dataType", variableRep.getDataType());
+    writeWithPath(variableRep, jgen, "funcType", variableRep.getFuncType());
+    writeWithPath(variableRep, jgen, "constValue", variableRep.getConstValue());
     jgen.writeBooleanField("global", variableRep.isGlobal());
     jgen.writeStringField("parentVariableName", variableRep.getParentVariableName());
     // Each parent is written twice, once by name and once by id. The second parent's keys are
     // spelled differently: parentVariableName2 for the name and parentVariable2Id for the id.
-    jgen.writeObjectField("parentVariableId", variableRep.getParentVariableId());
+    writeWithPath(variableRep, jgen, "parentVariableId", variableRep.getParentVariableId());
     jgen.writeStringField("parentVariableName2", variableRep.getParentVariableName2());
-    jgen.writeObjectField("parentVariable2Id", variableRep.getParentVariable2Id());
+    writeWithPath(variableRep, jgen, "parentVariable2Id", variableRep.getParentVariable2Id());
     jgen.writeStringField("binValue", variableRep.getBinValue());
     jgen.writeStringField("textExpression", variableRep.getTextExpression());
     jgen.writeStringField("textExpression2", variableRep.getTextExpression2());
-    jgen.writeObjectField("lagCount", variableRep.getLagCount());
-    jgen.writeObjectField("knotValue1", variableRep.getKnotValue1());
-    jgen.writeObjectField("knotValue2", variableRep.getKnotValue2());
-    jgen.writeObjectField("coefficient", variableRep.getCoefficient());
-    jgen.writeObjectField("pwlGroupId", variableRep.getPwlGroupId());
+    writeWithPath(variableRep, jgen, "lagCount", variableRep.getLagCount());
+    writeWithPath(variableRep, jgen, "knotValue1", variableRep.getKnotValue1());
+    writeWithPath(variableRep, jgen, "knotValue2", variableRep.getKnotValue2());
+    writeWithPath(variableRep, jgen, "coefficient", variableRep.getCoefficient());
+    writeWithPath(variableRep, jgen, "pwlGroupId", variableRep.getPwlGroupId());
     jgen.writeStringField("ageIndexByExp", variableRep.getAgeIndexByExp());
 
     // Closes the object opened by writeStartObject. Without it the generator would be left
@@ -57,4 +58,18 @@
     jgen.writeEndObject();
 
   }
+
+  /**
+   * Writes one value through the generator's codec. If the codec cannot map it, the variable and
+   * the key are added to the exception's reference path, so the failure points to its property.
+   */
+  private void writeWithPath(VariableRep variableRep, JsonGenerator jgen, String key, Object value)
+      throws IOException, JsonProcessingException {
+    try {
+      jgen.writeObjectField(key, value);
+    } catch (JsonMappingException e) {
+      e.prependPath(variableRep, key);
+      throw e;
+    }
+  }
 }
